Scheduled local notifications can only repeat once a day. Every call that schedules a reminder sets up an alarm that fires again every 24 hours until the whole set is cancelled. The game cannot schedule a one-off reminder, such as "your building finishes in 2 hours", that should fire once and stop, and it cannot choose a different repeat period. We want a way to pass a repeat period in seconds, where zero or less means the reminder fires only once. Existing calls must keep their daily behaviour, and cancelling must still clear every scheduled reminder.

Today customizeNotification takes the text and a delay in seconds. It builds the broadcast intent for QsmyArarmReceiver and takes the next request code from the counter kept in preferences. It always ends with am.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, QsmyHelper.TWENTY_FOUR_HOUR, sender). The period is fixed in code, so every reminder comes back daily. A one-shot reminder is simply not expressible. The header comment even describes the class's alarms as "daily repeating", so the restriction is built into the design rather than being a bug.

I want the period to be a parameter without touching the existing entry point. The two-argument customizeNotification(String, double) is probably looked up by signature from native code. Changing its parameters or its return type would break that lookup, so I keep it exactly as it is. Its body becomes a call to a new three-argument overload, passing TWENTY_FOUR_HOUR / ONE_SECOND, which is 86400 seconds. That reproduces today's behaviour precisely. Native code that wants another period, or a single shot, calls the overload with a third double.

I take the period in seconds as a double, which matches how sec is already passed. The conversion is the same one sec gets: ((long) intervalSec) * ONE_SECOND, so fractions are dropped in the same way. If the result is greater than zero, the alarm is set with setRepeating and that period. Otherwise it is set once with am.set on the same RTC_WAKEUP type and trigger time. A value such as 0.5 truncates to 0 and therefore means "once". I say this in the method comment so it does not look like an accident. A NaN also casts to 0 and so lands on the one-shot path, which is a harmless outcome.

I considered a boolean "repeat" flag instead. That would only add one-shot alarms and leave the daily period fixed. A numeric period covers both needs with one parameter, and it still leaves 86400 as the value the old form passes. I also leave the negative-sec rule alone: a negative sec still shifts the base back and adds TWENTY_FOUR_HOUR to reach "that many seconds before this time tomorrow". That rule is about the first firing, not the repeat period, and changing it would alter what existing callers get.

Cancellation needs no code change. cancelNotificationTask rebuilds an intent with the same action, class and data. It walks request codes up to the stored count, using FLAG_NO_CREATE. A one-shot alarm uses the same intent shape and consumes a code from the same counter, so it is found and cancelled just like a repeating one. Its PendingIntent is created with FLAG_CANCEL_CURRENT, not FLAG_ONE_SHOT, so it probably still exists after the alarm fires, and cancelling it then is harmless. I only extend the comment there to say that both kinds are covered.

The comments need mending where the change makes them false. The class header says alarms are daily repeating. The timing example ends with "Every alarm then repeats every 24 hours". Both now have to say that daily is the default and that the period can differ or be absent.

Here are two examples. With sec = 3600 and the old two-argument call, the first alarm comes 3,600,000 ms from now and repeats every 86,400,000 ms, both before and after this change. With the overload, sec = 7200 and intervalSec = 0, the present code has no way to express the call at all. With the new lines it schedules a single alarm 7,200,000 ms from now that never repeats. Passing sec = 3600 and intervalSec = 3600 gives an hourly reminder. Since API 19 the platform treats both set and setRepeating as inexact, so exact timing is no stronger than it is today.

A test should pin down three things. First, that the two-argument call still registers a repeating alarm with an interval of 86,400,000 ms. Second, that an interval of 0 or -5 registers a non-repeating alarm at the expected trigger time. Third, that after a mix of both kinds, cancelNotificationTask leaves no alarm and resets the stored count to 0. The existing test that schedules three reminders and then cancels should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Static bridge between the game's native code and Android. init stores the activity, a
  * QsmyHandler and a listener; later calls either post Message objects with numeric what codes to
  * that handler for UI work (edit box, update dialog, video, web view, clipboard) or run native
- * callbacks on the GL thread through the listener. Daily repeating alarms carry notification text
- * to QsmyArarmReceiver, and a request-code counter kept in SharedPreferences lets
+ * callbacks on the GL thread through the listener. Alarms (repeating daily by default, or at a
+ * chosen period, or firing once) carry notification text to QsmyArarmReceiver, and a request-code
+ * counter kept in SharedPreferences lets
  * cancelNotificationTask find each alarm again. Other helpers report version, device, memory and
  * connectivity details, and a device id kept both in a file on external storage and in
  * preferences. init must run before any method that reads sContext, mHandler or the listener.
@@ -123,10 +124,21 @@
 
 	// 定时定义并更新通知栏
 	public static void customizeNotification(String notification, double sec) {
+		customizeNotification(notification, sec, QsmyHelper.TWENTY_FOUR_HOUR / ONE_SECOND);
+	}
+
+	/**
+	 * Same as the two-argument form, but intervalSec sets the repeat period in seconds. Like sec,
+	 * it is cast to long, so fractions are dropped; a result of 0 or less schedules a single alarm
+	 * that does not repeat. cancelNotificationTask reaches both kinds the same way.
+	 */
+	public static void customizeNotification(String notification, double sec,
+			double intervalSec) {
 		// Timing example: sec = 3600 gives a first alarm in 3,600,000 ms. sec = -600 moves the
 		// base back 600,000 ms and adds 24 hours, so the first alarm fires 600 seconds before this
-		// time tomorrow. The cast to long drops fractions, so 1.9 becomes 1 second. Every alarm
-		// then repeats every 24 hours.
+		// time tomorrow. The cast to long drops fractions, so 1.9 becomes 1 second. The alarm
+		// then repeats every intervalSec seconds (24 hours for the two-argument form), or never
+		// when intervalSec is below one second.
 		long nowTime = System.currentTimeMillis();
 		long delay = 0;
 		if (sec < 0){
@@ -165,9 +177,15 @@
 		AlarmManager am = (AlarmManager) sContext
 				.getSystemService(Context.ALARM_SERVICE);
 
+		long intervalMillis = ((long) intervalSec) * ONE_SECOND;
+
 		// RTC_WAKEUP is wall-clock time and wakes the device when the alarm is due.
-		am.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime,
-				QsmyHelper.TWENTY_FOUR_HOUR, sender);
+		if (intervalMillis > 0) {
+			am.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime,
+					intervalMillis, sender);
+		} else {
+			am.set(AlarmManager.RTC_WAKEUP, triggerTime, sender);
+		}
 	}
 
 	// 清除通知栏的任务
@@ -180,7 +198,8 @@
 		intent.setData(Uri.parse(QsmyHelper.ALARM_RECEVIVER_URI));
 		// The bound is re-read from preferences on every pass. When nothing is stored it is 2, so
 		// codes 0 and 1 are still checked. FLAG_NO_CREATE yields null for codes with no live
-		// PendingIntent, and those are skipped.
+		// PendingIntent, and those are skipped. Repeating and one-shot alarms share this intent
+		// shape and the same request-code counter, so both are cancelled here.
 		for (int i = 0; i < readNotificationPendingIntentCount(); ++i) {
 			PendingIntent sender = PendingIntent.getBroadcast(sContext, i,
 					intent, PendingIntent.FLAG_NO_CREATE);
